Code that asks this class for the app language only ever gets the bare language code, so a phone set to Simplified Chinese for mainland China and one set to Traditional Chinese for Taiwan both report "zh". Anything that must choose between such variants has nothing to go on.

Please offer, alongside the existing call, a way to get the language together with its script and region where the locale has them, joined by hyphens, such as "zh-CN" or "zh-Hant-TW". It should give "en" when no usable language is known. The present language call must keep returning exactly what it does now, because existing callers send that value on.

At the moment getAppLanguage does two jobs in one body. It first works out which Locale applies, through LocaleList on N and later and through the configuration locale before that, and then it reduces that Locale to its language property, or to "en" when there is none. The script and region are available right up to that last step and are then dropped, so no caller can get them back from the String it receives.

Chinese shows the cost most clearly. With a top preference of zh_CN the method returns "zh", and with zh_TW, or the fuller zh-Hant-TW, it also returns "zh". The written forms differ, so a caller that picks texts or a help page by this value cannot pick correctly. Portuguese for Brazil and for Portugal collapse to "pt" in the same way. The need is for a second, richer value, not for a correction of the first.

Changing what getAppLanguage returns is out of the question. A Java class puts its result into an object under the "language" key, and the push configuration provider reads it into a language variable as well. The receiving side probably compares against plain codes such as "zh" and "en". If those callers suddenly got "zh-CN", a comparison could fail silently, so the existing function has to keep its signature, its results and its fallback.

I also consider a flag on getAppLanguage instead of a separate function. Two callers are Java and go through AppUtils.Companion with a single argument, so a Kotlin default value alone would break them at compile time, and it would need overload generation on top. A boolean at the call site also reads poorly. A separate getAppLanguageTag says what it returns and leaves the old entry point alone.

Both functions must agree on which locale they describe, so I do not want to copy the version branch. I move the selection into a private getAppLocale that returns Locale?, with null still meaning an empty LocaleList. getAppLanguage then asks for that locale and returns its language, or the default. The "en" literal becomes a private DEFAULT_LANGUAGE, since two functions now fall back to it and they should not drift apart. The comment on the empty list now describes what callers do with null, because the selection code itself no longer decides on "en".

For the tag itself, Locale.toLanguageTag is the obvious candidate, but I prefer to assemble it. That method needs API 21, and the branch for versions before N shows that old platforms are at least considered here. It can also replace legacy language codes, so "iw" becomes "he", and it carries along variants and extensions that nobody asks for. Starting from locale.language means the first part of the tag matches what getAppLanguage gives for the same non-empty language, which makes the two values easy to relate.

The script getter also arrives only with API 21, so I read it behind a check for LOLLIPOP. Below that level the tag consists of language and region only, which is still enough to separate zh-CN from zh-TW. Script and region are each appended only when they are not empty, so a plain Locale("fr") gives "fr" with no trailing hyphen. A numeric region goes through unchanged, so Latin American Spanish comes out as "es-419".

One odd case needs a decision: a Locale whose language is empty, such as one built with only a country. Joining its parts blindly would produce a tag that starts with a hyphen or holds only a region, and neither is useful to a caller. The new function returns "en" there, the same as for a missing locale. getAppLanguage returns the empty string in that case today, and I leave that as it is, since its results are not supposed to move. This is the one situation in which the two functions disagree on the language, and the comment on the new function states its fallback.

Traced through the code, zh_CN on an N device takes the LocaleList branch. Under the present lines the only available answer is "zh"; under the new lines getAppLanguage still answers "zh" and getAppLanguageTag answers "zh-CN", as the script is empty. For zh-Hant-TW the pair is "zh" and "zh-Hant-TW". With an empty list both give "en", which is what getAppLanguage gives now.

Tests should pin both functions side by side for each locale, so that a later change to one cannot quietly shift the other. The useful inputs are zh_CN, zh-Hant-TW, a language without a region and a locale with an empty language, and for each of them the plain call has to return what it returns now. A run at an SDK level below N would cover the configuration branch too. Each test should restore the default locale afterwards, because it is state shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in a companion object that read this app's version from PackageManager, the SDK
- * level, device model, VM heap limit and current language, and probe for an executable su binary.
+ * level, device model, VM heap limit and current language (as a bare code or as a tag with script
+ * and region), and probe for an executable su binary.
  * Root detection checks a fixed list of system directories first and then each PATH directory; a
  * hit in either makes isRootSystem true. The constructor throws, so only the companion members are
  * usable.
@@ -58,15 +59,17 @@
 
         const val TAG = "AppUtils"
 
+        // Language reported when the device gives no usable locale.
+        private const val DEFAULT_LANGUAGE = "en"
+
         /**
-         * Falls back to "en" whenever no locale can be read.
+         * The locale that both language getters describe, or null when none can be read.
          */
-        fun getAppLanguage(context: Context): String {
-            val language: String?
+        private fun getAppLocale(context: Context): Locale? {
             val currentLocale: Locale?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On N and later the first entry of the default LocaleList is the top user
-                // preference; an empty list gives null, which leads to "en".
+                // preference; an empty list gives null, which callers turn into DEFAULT_LANGUAGE.
                 currentLocale = if (LocaleList.getDefault().size() > 0) {
                     LocaleList.getDefault().get(0)
                 } else {
@@ -77,13 +80,43 @@
                 @Suppress("DEPRECATION")
                 currentLocale = context.resources.configuration.locale
             }
+            return currentLocale
+        }
+
+        /**
+         * Bare language code without script or region; see getAppLanguageTag for the full form.
+         * Falls back to "en" whenever no locale can be read.
+         */
+        fun getAppLanguage(context: Context): String {
+            val currentLocale = getAppLocale(context)
             if (currentLocale != null) {
                 // Locale.language yields the bare language code, e.g. "zh" for zh_CN.
-                language = currentLocale.language
-            } else {
-                language = "en"
+                return currentLocale.language
             }
-            return language
+            return DEFAULT_LANGUAGE
+        }
+
+        /**
+         * Language with script and region where the locale has them, e.g. "zh-CN" or "zh-Hant-TW".
+         * Falls back to "en" when no locale can be read or the locale has no language.
+         */
+        fun getAppLanguageTag(context: Context): String {
+            val currentLocale = getAppLocale(context)
+            if (currentLocale == null || currentLocale.language.isEmpty()) {
+                return DEFAULT_LANGUAGE
+            }
+            // Built by hand so that the first part is the same code getAppLanguage returns;
+            // Locale.toLanguageTag may rewrite it, e.g. "iw" to "he".
+            val subtags = mutableListOf<String>(currentLocale.language)
+            // Locale.script exists only since LOLLIPOP; older systems leave it out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && currentLocale.script.isNotEmpty()) {
+                subtags.add(currentLocale.script)
+            }
+            if (currentLocale.country.isNotEmpty()) {
+                subtags.add(currentLocale.country)
+            }
+            return subtags.joinToString("-")
         }
 
         /**
